The help screen does more work per tap than it needs to. Every tap on the title, the third label or the contact button builds a brand-new alert from scratch, including looking up its title and button texts. Tapping quickly stacks several identical alerts that each need their own OK. Each clickable view also gets its own one-off listener object at creation. Taps should reuse what was already prepared, and a tap while the alert is already open should not add another copy. The two question rows must expand and collapse exactly as they do now.

Right now the screen wires five clickable views in onCreate. The help title and the third help label each get their own anonymous OnClickListener that calls showAlert(R.string.shortly_available_msg). The contact button uses the activity itself as its listener, and the activity's onClick filters by id and only reacts to R.id.help_contact. The two question labels, Ques1 and Ques2, each get another anonymous listener that flips a boolean flag and shows or hides the matching question and answer views. So four separate listener classes are instantiated per activity creation, while the activity already implements OnClickListener and already has an id-dispatching onClick that could serve all of them.

The part that actually runs on every user interaction is showAlert. Each call creates a new AlertDialog.Builder, resolves R.string.app_name and R.string.lb_bw_ok through getResources().getString, creates a fresh no-op DialogInterface.OnClickListener, and finally calls show(), which makes the builder create a new dialog and a new window. None of that depends on anything that changes between taps. The title never changes, the OK label never changes, and in practice every call site passes the same message id.

There is also a user-visible cost. Nothing checks whether an alert is already on screen. If someone taps the title three times in quick succession, three dialogs are built and stacked, and the user has to press OK three times to get back to the help text. Each of those dialogs is a separate window that the window manager has to lay out and draw. That is wasted work and an awkward experience for what is just a "coming soon" message.

I want showAlert to build the dialog once, keep it in a field, and reuse it on later calls. When it is already showing, a further call should simply return. I keep the public signature showAlert(int id), because other code may call it with a different message id. I also remember which id the held dialog was built or last updated with. If a different id arrives while the dialog is hidden, I update the message with setMessage(getResources().getString(id)) before showing. That way a caller that really passes another message still sees that message rather than a stale one. The one case where a new id is ignored is when the dialog is already on screen. I accept that and state it in the method's comment, since stacking is exactly what I am trying to prevent.

To build it once I use AlertDialog.Builder.create() instead of show(), store the result in a private field, and call show() on the stored dialog. The builder keeps the same title, message, positive button text and empty listener as today. The first tap therefore looks identical to the current behaviour, and the OK button still only dismisses. A dismissed AlertDialog can be shown again, so reuse is safe within the activity's lifetime.

I considered two alternatives. One is to cache only the two strings and keep building a fresh dialog each time. That saves the resource lookups but not the dialog and window creation, and it does nothing about stacking. The other is a DialogFragment, which would survive rotation, but that pulls in fragment management this screen never uses and changes how the alert is hosted. The held dialog field is the smallest change that removes the repeated construction and the duplicate windows.

Holding a dialog in a field means the activity now owns something that outlives a single tap. If the activity is destroyed while the dialog is up, for example through Pback calling finish() or the home navigation clearing the stack, a showing dialog would log a leaked-window error. That risk already exists today with the transient dialogs. Now that I hold a reference, though, I can close it properly. I add an onDestroy that calls super.onDestroy() and then dismisses the held dialog if it is showing. ParentActivity probably does its own work in onDestroy, which is why super is called first and nothing else is touched.

For the listeners, I route the title, the third label and both question labels through the activity's existing onClick. That is what help_contact already does. onClick grows from a single id check into an if/else chain. R.id.help_contact, R.id.help_title and R.id.help_label3 go to showAlert(R.string.shortly_available_msg). R.id.ques_label1 toggles the first row and R.id.ques_label2 the second. I use an if chain rather than a switch because resource ids are not guaranteed to be compile-time constants in every build setup, and the existing code already compares with ==. Any other id still does nothing, as the current comment promises. I rewrite that comment, because it currently says only help_contact is handled, which will no longer be true.

The two row toggles are the same logic duplicated with different fields. I fold it into one private helper that takes the current flag and the two views, sets both views to GONE when the flag is true and to VISIBLE when it is false, and returns the flipped flag. The caller stores the result back into click or click2. The fields stay package-visible booleans with the same names and default false, so their documented meaning holds: a tap shows the row when the flag is false, hides it when true, then flips it. Using a single visibility variable also means each tap computes the target state once instead of branching into two parallel blocks.

To check the rows keep their behaviour, take the first question. Today, tapping Ques1 with click false sets click to true and makes question1 and ans1 VISIBLE. A second tap sets click back to false and makes them GONE. With the helper, the first tap passes open = false, so visibility is View.VISIBLE, both views become visible, and it returns true, stored in click. The second tap passes true, visibility is View.GONE, and it returns false. The results are identical, and the same holds for Ques2 with click2, question2 and ans2.

For the alert, take three fast taps on the help title. Currently each tap reaches showAlert, and three builders produce three stacked dialogs. With the change, the first tap finds the field null, builds the dialog, records R.string.shortly_available_msg as the held id and shows it. The second and third taps find the dialog showing and return at once, so there is one dialog and one OK press. After OK, a later tap on the contact button finds the dialog not showing with the same id, skips the setMessage, and shows the existing instance again.

Edge cases follow from where the dialog lives. It is created with Help_MainActivity.this as context, the same as now, so it is tied to this activity. On a configuration change the activity is recreated and the field starts null again, and a new dialog is built on the next tap. That matches today, where any open dialog is lost on recreation anyway. A held dialog that was never shown is simply dropped with the activity, and the onDestroy check handles null. The OnClickListener import stays in use because the activity still implements it, and the DialogInterface import stays in use because the empty positive-button listener remains. Home still launches this class through a plain intent, and the test that maps R.string.lb_mnact_help to Help_MainActivity.class is unaffected, since neither the class name nor its entry point changes.

A test should pin down three things. Repeated showAlert calls while the dialog is showing leave exactly one dialog visible. After dismissing, the next call shows the same instance again. Calling showAlert with a different id while the dialog is hidden displays the new message text. A second test should click ques_label1 and ques_label2 twice each and assert that the matching question and answer views go VISIBLE and then GONE, with click and click2 ending false. It should also click help_title and help_label3 and assert the alert appears, since those two now depend on the activity's onClick rather than their own listeners.

The changes a caller could notice are these: a second showAlert call while the alert is open no longer opens another copy, and the alert is dismissed when the activity is destroyed. Everything else keeps the same strings, ids and navigation.

@@ -39,6 +39,12 @@
      */
     boolean click = false;
     boolean click2 = false;
+    /**
+     * Built on the first showAlert call and reused afterwards; shortlyAvailableMsgId remembers
+     * which message it currently holds so the text is only reset when a different id is asked for.
+     */
+    private AlertDialog shortlyAvailableDialog;
+    private int shortlyAvailableMsgId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,20 +73,10 @@
         TextView helpText3 = (TextView) findViewById(R.id.help_label3);
 
         // The title, the third label and the contact button all lead to the same alert through
-        // showAlert.
-        helpTitle.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showAlert(R.string.shortly_available_msg);
-            }
-        });
-
-        helpText3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showAlert(R.string.shortly_available_msg);
-            }
-        });
+        // showAlert. Every clickable view on this screen shares this activity as its listener, so
+        // no per-view listener objects are created.
+        helpTitle.setOnClickListener(this);
+        helpText3.setOnClickListener(this);
 
         // The heading lives inside the included header layout, so it is looked up within that
         // view.
@@ -90,47 +86,34 @@
         // This activity is the listener; onClick below filters by view id.
         help_contact.setOnClickListener(this);
         tv.setText(getResources().getString(R.string.lb_mnact_help));
-        Ques1.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (!click) {
-                    click = true;
-                    question1.setVisibility(View.VISIBLE);
-                    ans1.setVisibility(View.VISIBLE);
-                } else {
-                    click = false;
-                    question1.setVisibility(View.GONE);
-                    ans1.setVisibility(View.GONE);
-                }
-            }
-        });
-        Ques2.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (!click2) {
-                    click2 = true;
-                    question2.setVisibility(View.VISIBLE);
-                    ans2.setVisibility(View.VISIBLE);
-                } else {
-                    click2 = false;
-                    question2.setVisibility(View.GONE);
-                    ans2.setVisibility(View.GONE);
-                }
-            }
-        });
+        Ques1.setOnClickListener(this);
+        Ques2.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
 
-        // Only help_contact is handled; a click from any other view using this listener does
-        // nothing.
+        // The title, the third label and help_contact open the alert; the two question labels
+        // toggle their rows. A click from any other view using this listener does nothing.
         int id = v.getId();
-        if (id == R.id.help_contact) {
+        if (id == R.id.help_contact || id == R.id.help_title || id == R.id.help_label3) {
             showAlert(R.string.shortly_available_msg);
+        } else if (id == R.id.ques_label1) {
+            click = toggleRow(click, question1, ans1);
+        } else if (id == R.id.ques_label2) {
+            click2 = toggleRow(click2, question2, ans2);
         }
+    }
+
+    /**
+     * Shows the question and answer of a row when open is false, hides them when true, and
+     * returns the flipped flag for the caller to store.
+     */
+    private boolean toggleRow(boolean open, View question, View answer) {
+        int visibility = open ? View.GONE : View.VISIBLE;
+        question.setVisibility(visibility);
+        answer.setVisibility(visibility);
+        return !open;
     }
 
     @Override
@@ -148,22 +131,41 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The alert is held across taps, so close it here rather than leave its window behind.
+        if (shortlyAvailableDialog != null && shortlyAvailableDialog.isShowing()) {
+            shortlyAvailableDialog.dismiss();
+        }
+    }
+
     /**
      * Takes a string resource id for the message; the OK button has no action beyond dismissing
-     * the dialog.
+     * the dialog. The dialog is built once and reused; while it is already on screen a further
+     * call does nothing (even with another id), so repeated taps do not stack identical dialogs.
      */
     public void showAlert(int id) {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(Help_MainActivity.this);
-        // Setting Dialog Title
-        alertDialog.setTitle(getResources().getString(R.string.app_name));
-        // Setting Dialog Message
-        alertDialog.setMessage(id);
-        // Setting OK Button
-        alertDialog.setPositiveButton(getResources().getString(R.string.lb_bw_ok), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
+        if (shortlyAvailableDialog == null) {
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(Help_MainActivity.this);
+            // Setting Dialog Title
+            alertDialog.setTitle(getResources().getString(R.string.app_name));
+            // Setting Dialog Message
+            alertDialog.setMessage(id);
+            // Setting OK Button
+            alertDialog.setPositiveButton(getResources().getString(R.string.lb_bw_ok), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+            shortlyAvailableDialog = alertDialog.create();
+            shortlyAvailableMsgId = id;
+        } else if (shortlyAvailableDialog.isShowing()) {
+            return;
+        } else if (shortlyAvailableMsgId != id) {
+            shortlyAvailableDialog.setMessage(getResources().getString(id));
+            shortlyAvailableMsgId = id;
+        }
 
-        alertDialog.show();
+        shortlyAvailableDialog.show();
     }
 }
